The empty row at the end of the route details list is meant to be as tall as the bottom sheet that covers the list. Today `setBottomSpace` has no effect on a spacer that is already bound: the row keeps its old height until it happens to be bound again, so the last stops can stay under a sheet that has grown. The spacer should take a new height as soon as it is set, including when it is scrolled just off screen. Calling during a layout pass must stay safe, and repeating the same height should cause no work.

`setBottomSpace` does one thing today: it assigns `height` to the `bottomSpace` field. The only reader of that field is the `else` branch of `onBindViewHolder`, which gives the spacer's `itemView` a new `RecyclerView.LayoutParams` with `bottomSpace` as its height. A spacer therefore shows whatever value was stored at its last bind, and a later call changes nothing on screen. If the sheet grows afterwards, the list cannot scroll far enough to bring its last rows out from under it.

Waiting for the next bind is a weak plan, because that bind may not come for a long time. The adapter is a `ListAdapter`, and its differ treats two null items as the same row with the same contents. Submitting a refreshed list that still ends with the null item therefore does not rebind a spacer that is already in place. `RecyclerView` also keeps a few rows that have just scrolled off in a cache, and it can bring them back without a bind. In both cases the old height survives.

As an example, suppose the spacer is bound while `bottomSpace` is still 0, and `setBottomSpace(320)` is called afterwards. Under the present code the field becomes 320, but the row's layout params keep the height 0, so the row still takes no space. With the new code the same call also reaches the bound spacer, sets its params to 320 and requests a layout, so the row is 320 pixels tall after the next layout pass. If the call comes before any spacer is bound, both versions give 320 at the first bind.

The obvious alternative is to call `notifyItemChanged` for the last position from `setBottomSpace`. I decide against it because `RecyclerView` throws an `IllegalStateException` when an adapter reports changes while the list is computing its layout. The details screen calls `adapter.setBottomSpace(bottomHeight)`, and a height like that is probably measured in or near a layout pass. A call that is harmless today must not start to throw. A notification would also run the change animation, so the empty row could cross-fade between two holders for a plain change of height.

So the adapter resizes the spacer views directly. For that it has to recognise them and know which ones are in use. The anonymous `ViewHolder` in `onCreateViewHolder` becomes a small private class, `BottomSpaceHolder`, with a `resize` function. The adapter keeps the holders in `boundSpacers` from the moment they are bound until `onViewRecycled` is called for them. A cached row has not been recycled yet, so it stays in the set and gets the new height too. Once a holder has been recycled it needs no tracking, because the next bind gives it the current `bottomSpace`.

I use a set rather than a single nullable reference. When a list change removes one null row and inserts another, the outgoing holder can stay alive for its animation while the new one is already bound. With a single field, recycling the old holder could clear the reference to the new one unless the two were compared first. A set handles this without any special case, and in ordinary use it holds one element.

The way the height is applied matters. The present branch replaces the whole `LayoutParams` object, which is fine inside a bind because `RecyclerView` links the params to the holder right afterwards. Outside a bind nothing restores that link, and `RecyclerView` relies on it to find the holder for a child view. `resize` therefore changes `height` on the existing params and calls `requestLayout`. The params are created once in the holder's `init` block with `MATCH_PARENT` as the width, so they are always there when the first bind calls `resize`.

`setBottomSpace` returns early when the height equals the stored one. This is safe because every tracked spacer already has that height, either from its bind or from the last change. It also matters now that the call can request a layout: a caller that reports the height after each layout would otherwise trigger another layout every time. For example, a second `setBottomSpace(320)` in a row leaves the list alone. The first call with 0 on a new adapter does nothing either, since 0 is the starting value.

I leave the scroll position alone. When the spacer grows while the user is at the end of the list, the extra space becomes available to scroll into, but the list does not move by itself. Whether the last stop should slide up together with the sheet is a decision for the screen, and `setBottomSpace` has never scrolled anything. The signature of `setBottomSpace` stays the same, so the existing call compiles as it is. The comments that say a height is only stored until the next bind become false, so they change along with the behaviour.

A test should bind a spacer, call `setBottomSpace` with another height, and check that the view's `layoutParams.height` changes without a second bind and that the params object is still the same instance. A second case should recycle the holder, change the height, and check that the old view is untouched until it is bound again. A third should repeat an equal height after a layout and check that no new layout is requested. It is also worth calling `setBottomSpace` while the list is being laid out, to pin down that it does not throw.

@@ -2,8 +2,9 @@
  * Turns a mixed item list into rows, choosing a holder by the item's class: RouteDetails for the
  * header, StopItem for a stop, null for the bottom spacer, and any other item as a continuation.
  * Taps on enabled stops go through the listener set at bind time into stopSubject, which
- * actionClicks reads. setBottomSpace only stores a height; the spacer picks it up the next time it
- * is bound.
+ * actionClicks reads. setBottomSpace stores a height and passes it on to every spacer that is bound;
+ * a spacer bound later takes the stored height. Spacers are tracked from bind to recycle, so one
+ * that is cached off screen and comes back without a new bind has the right height as well.
  */
 package com.calvalio.droid.routedetails.adapter
 
@@ -27,7 +28,8 @@
 
 /**
  * The route details list: the details header first, then the selected direction's stops and
- * continuations, then an optional empty row (a null item) as tall as the bottom sheet over it.
+ * continuations, then an optional empty row (a null item) as tall as the bottom sheet over it. The
+ * empty row follows the sheet: it is resized whenever setBottomSpace is given another height.
  */
 class RouteDetailsAdapter(private val listener: RouteDetailsHeaderHolder.RouteDetailsListener) :
     ListAdapter<Any?, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<Any?>() {
@@ -44,11 +46,22 @@
     private val stopSubject = PublishSubject.create<StopItem>()
     private var bottomSpace = 0
 
+    // Spacer holders from their bind until they are recycled. A set, because a list change can keep
+    // an outgoing spacer alive while a new one is already bound.
+    private val boundSpacers = mutableSetOf<BottomSpaceHolder>()
+
     // A stop with a user action reports it when the stop is tapped or held.
     val actionClicks: Observable<Long> = stopSubject.filter { it.userAction != null }.map { it.userAction!! }
 
+    /**
+     * Sets the spacer's height in pixels. Bound spacers take it in the next layout pass. No item
+     * change is notified, so this may be called while the list is being laid out; repeating the
+     * current height requests no layout.
+     */
     fun setBottomSpace(height: Int) {
+        if (height == bottomSpace) return
         bottomSpace = height
+        boundSpacers.forEach { it.resize(height) }
     }
 
     // These codes must match onCreateViewHolder: 0 header, 1 stop, 2 continuation, 3 spacer. Any
@@ -71,14 +84,14 @@
                 .also { it.itemView.setBackgroundColor(background) }
             2 -> ContinuationViewHolder(ContinuationInfoHolderBinding.inflate(inflater, parent, false), background)
                 .also { it.itemView.setBackgroundColor(background) }
-            else -> object : RecyclerView.ViewHolder(View(parent.context)) {}
+            else -> BottomSpaceHolder(View(parent.context))
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        // The spacer's height is reset from bottomSpace on each bind; with 0, the starting value,
-        // the row takes no space.
+        // The spacer takes bottomSpace on each bind and is tracked from then on, so setBottomSpace
+        // can resize it; with 0, the starting value, the row takes no space.
         when (holder) {
             is RouteDetailsHeaderHolder -> holder.bind(item as RouteDetails, listener)
             is StopItemViewHolder -> {
@@ -89,7 +102,30 @@
                 holder.bind(stop)
             }
             is ContinuationViewHolder -> holder.bind(item as ContinuationInfoItem)
-            else -> holder.itemView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bottomSpace)
+            is BottomSpaceHolder -> {
+                holder.resize(bottomSpace)
+                boundSpacers.add(holder)
+            }
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled spacer is always bound again before it is shown, and gets its height then.
+        if (holder is BottomSpaceHolder) boundSpacers.remove(holder)
+    }
+
+    /** The empty row under the last item; it spans the list's width and starts with no height. */
+    private class BottomSpaceHolder(view: View) : RecyclerView.ViewHolder(view) {
+        init {
+            view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        }
+
+        // Changes the existing params instead of replacing them: RecyclerView finds a child's holder
+        // through its params and sets that link only when it binds the row.
+        fun resize(height: Int) {
+            itemView.layoutParams.height = height
+            itemView.requestLayout()
         }
     }
 }
